When Android recreates the pro features dialog, for instance after a rotation or after the process was killed, it comes back without what its caller gave it. The title and description fall back to the layout's defaults, the clock item shows even on devices that do not support it, and nothing holds a context for opening the pro screen. A restored dialog should look and behave like the one the user had open. Texts never given should still fall back to the defaults, and existing callers should work unchanged. A dialog built without a context should use its host's.

The dialog keeps everything it needs in three public fields: title, description and context. They are filled by whichever constructor the caller picks and live only as long as that one object. When the host activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and that constructor sets the fields to null. The comment above it says so openly: the layout keeps its own title and description, and the clock item stays visible. So this is known behaviour, but it is not good behaviour for the person holding the phone.

Take a caller that passes the title "Unlock double wallpapers" and some description, on a device where WallpaperScheduler.isLiveSupported returns false. On first display the two texts are set and list_item_clock_3d is GONE. The user rotates the phone. Under the present lines the new instance has title null, description null and context null, so the default texts appear, and the check `context != null && !WallpaperScheduler.isLiveSupported(context)` stops at its first half. The clock item is back, advertising something this device cannot do.

The third loss is the context itself. The class comment says ProDialogClickListener uses it to open InAppProActivity, and that listener does read the field straight off the dialog. With null there, the restored dialog's main button probably either does nothing or fails; I would have to check the listener to know which. Either way, supplying a usable context here covers it without touching the listener.

For the two strings I want the normal saved instance state. onSaveInstanceState writes them under two private keys, and onCreate reads them back when it receives a bundle. onCreate runs before the view is built, so the code that applies the texts needs no change: it keeps looking at the fields and finds them filled. In the rotation example the bundle holds "Unlock double wallpapers", the new instance picks it up, and the sheet reads as it did before.

Fragment arguments are the obvious alternative, and they would survive recreation as well. I would have to fill them in the constructors, though, and a later setArguments call from anywhere would replace the whole bundle and drop the texts. The values would also exist twice in a live dialog, once in the fields and once in the arguments. Saved state leaves every constructor alone, so the ways of creating the dialog stay what they are.

A context cannot go into a bundle, and should not, since the old activity is being torn down. The right replacement is the host the fragment is attached to. onAttach receives exactly that, and it comes before both onCreate and onCreateView. I assign it only when the field is still null, so a context handed over by a caller keeps its place. The activities I know of pass themselves, so for them the attached host is most likely the same object anyway.

This means the three fields can no longer be final. They stay public, with the same names and types, so code reading them still compiles. A mutable public field is not pretty, but turning them into accessors would force a change in the click listener, which reads context directly. I would rather accept the looser modifier than widen the work to another class.

The restore needs one careful rule: a saved text fills a field only when that field is null. In an ordinary recreation both are null, so both are read. If somebody applies a saved state to a dialog built with its own title, the constructor's title should win over the stored one. The rule costs one condition per field and prevents a surprising override.

Null must keep its meaning too. A dialog created with only the settings activity has no title or description, and the defaults are what its caller wants. So I store a text only if there is one; getString then returns null for the missing key and the layout's wording stays. An empty string is different: it is non-null, so it is stored and comes back as empty, just as it is applied today. After a second rotation the restored fields are saved again, so nothing wears off over repeated recreations.

With onAttach in place, context is never null by the time the view is built, so the null half of the clock item condition has no case left to serve. I drop it and let WallpaperScheduler.isLiveSupported decide alone. In the rotation example it now receives the new activity, returns false, and the item is hidden again. On a device where it returns true, the item stays visible before and after. One effect goes beyond restoring: a dialog built with a null context, or through the no-argument constructor directly, now gets its host's context and therefore the same clock item check.

Three comments become false and have to move with the code: the class description, which ties the texts to construction only, the note on the no-argument constructor, and the remark that without a context the clock item stays. The note on that constructor matters most, because it would otherwise tell the next reader that lost texts are intended.

A test should show the dialog with a title and description, recreate the activity, and check that both texts are still there and that the context field is the new activity rather than the old one. A second case should use the activity-only constructor and check that the default texts survive recreation. A third should cover the clock item on a device or fake where live support is missing, since that is where the old and new behaviour differ most visibly. Recreating twice in the first case also proves that restored values are saved again.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that advertises pro features. It sets its theme and style, hooks a
  * show listener into the dialog, and builds a view whose two buttons go to ProDialogClickListener
  * with indexes 0 and 1. The title and description given at construction change the layout only
- * when non-null. The context decides whether the clock list item is hidden, and
- * ProDialogClickListener uses it to open InAppProActivity.
+ * when non-null, and they are kept in the saved state so that a recreated dialog shows them again.
+ * The context decides whether the clock list item is hidden, and ProDialogClickListener uses it to
+ * open InAppProActivity. A dialog that was built without a context takes the one it is attached to.
  */
 package app.ui.dialogs;
 
@@ -31,13 +32,20 @@
 import hd.uhd.wallpapers.best.quality.activities.settings.AutoWallpaperChangerSettingsActivity;
 
 public class ProFeaturesDialog extends BottomSheetDialogFragment {
-    public final String title;
-    public final String description;
-    public final Context context;
+    private static final String STATE_TITLE = "pro_features_title";
+    private static final String STATE_DESCRIPTION = "pro_features_description";
+
+    // These are not final because a recreated dialog gets its values after construction: the
+    // context in onAttach, the two texts in onCreate.
+    public String title;
+    public String description;
+    public Context context;
 
     /**
-     * The framework recreates fragments through this constructor, so a restored dialog has null
-     * fields: the layout keeps its own title and description, and the clock item stays visible.
+     * The framework recreates fragments through this constructor, so a restored dialog starts with
+     * null fields. onAttach then supplies the context, and onCreate brings back the title and
+     * description from the saved state. A text that was never given stays null, and the layout
+     * keeps its own.
      */
     public ProFeaturesDialog() {
         this.title = null;
@@ -59,6 +67,16 @@
         this.title = null;
         this.description = null;
         this.context = context;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A context given by the caller is kept. Only a dialog without one, such as a dialog that
+        // the framework has just recreated, falls back to its host.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     @Override
@@ -92,6 +110,34 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, hd.uhd.wallpapers.best.quality.R.style.BottomSheetDialogTheme);
+        if (bundle != null) {
+            restoreTexts(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never given is left out, so the restored dialog uses the layout's own.
+        if (this.title != null) {
+            outState.putString(STATE_TITLE, this.title);
+        }
+        if (this.description != null) {
+            outState.putString(STATE_DESCRIPTION, this.description);
+        }
+    }
+
+    /**
+     * Fills in the texts that this instance lacks from the saved state. Texts given at
+     * construction take precedence over saved ones.
+     */
+    private void restoreTexts(Bundle savedState) {
+        if (this.title == null) {
+            this.title = savedState.getString(STATE_TITLE);
+        }
+        if (this.description == null) {
+            this.description = savedState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -108,9 +154,9 @@
             ((TextView) inflate.findViewById(hd.uhd.wallpapers.best.quality.R.id.desc)).setText(str2);
         }
         Context context = this.context;
-        // The clock item is hidden only when a context exists and
-        // WallpaperScheduler.isLiveSupported returns false; without a context it stays.
-        if (context != null && !WallpaperScheduler.isLiveSupported(context)) {
+        // The clock item is hidden when WallpaperScheduler.isLiveSupported returns false. The
+        // context is always set here, because onAttach runs before the view is created.
+        if (!WallpaperScheduler.isLiveSupported(context)) {
             inflate.findViewById(hd.uhd.wallpapers.best.quality.R.id.list_item_clock_3d).setVisibility(View.GONE);
         }
         return inflate;
